The direct checks of the data binding mapper each lean on a single layout. The refusal of a wrong root tag is tried only with activity_about and one foreign tag, and the lookup from tag to layout id only with tool_view. A mix-up in any other layout's entry would pass unnoticed. Please have both rules checked for activity_about, activity_main, fragment_home_whqt and tool_view alike, including tags that almost fit: the right name with the wrong suffix, or another layout's valid tag. A failing check should make clear which layout is at fault. No existing check may be lost.

The mapper has two rules that depend on the layout. Given a known layout id and a root view, it must refuse a root whose tag belongs to something else, and the message must name the layout and the tag received. Given a tag, it must return the matching layout id, or 0 when there is none. Today the first rule is tried once, with activity_about and a root tagged "layout/other_0", and the second only with the two tool_view tags. Each of these says something about one entry and nothing about its neighbours.

That matters because a mapper like this probably has a separate tag comparison and a separate message for every layout, so one correct entry does not vouch for the next. Suppose the entry for activity_main accepted the tag of activity_about, or its message named the wrong layout. The present refusal check only ever passes R.layout.activity_about, so it would still succeed. The same goes for the lookup: a wrong id for "layout/fragment_home_whqt_0" is never seen, because only the tool_view strings are asked for.

I want one small table from layout name to layout id, held in the test class, and both rules run over it. The name is the useful key, since the tag and the expected message are both built from it. Copying the try and catch for each layout would also work, but it repeats the same lines four times and makes it easy to forget fail() in one of them. So the refusal goes into a private helper, assertTagRejected, which takes the mapper, the layout name and the tag, builds a FrameLayout with that tag, and expects the IllegalArgumentException with the exact text. An AssertionError from fail is not caught by that clause, so a wrongly accepted tag still surfaces, now with the layout and tag in its message.

The foreign tag "layout/other_0" is the easy case, because it resembles nothing real. The tags more likely to slip through are the near misses, so each layout also gets its own name with "_1" and the valid "_0" tag of each other layout in the table. For activity_about, the present lines expect "The tag for activity_about is invalid. Received: layout/other_0", and that exact expectation stays. The new lines also hand it "layout/activity_main_0" and expect "The tag for activity_about is invalid. Received: layout/activity_main_0". With four names, each layout is refused five times: once for the foreign tag, once for the suffix and three times for the others.

The lookup follows the same shape. At present "layout/tool_view_0" must give R.layout.tool_view and "layout/tool_view_1" must give 0. Both still hold as the tool_view turn of the loop, and "layout/activity_main_0" must now give R.layout.activity_main while "layout/activity_main_1" gives 0. Inside a loop a bare mismatch of two resource ids would be hard to read, so I pass the layout name as the assertion message.

There is also a gap between the inflating test and the mapper test. The former checks that the root of activity_main carries "layout/activity_main_0" after setContentView, but that string is never given back to the mapper. Feeding the actual tag of the inflated root to getLayoutId and expecting R.layout.activity_main joins the two. The cast to String is safe there, since the line just before has already compared the tag with a string.

The wrongTag view stays, because the check for layout id 0 still needs a root whose tag fits nothing, and that check keeps its place and meaning. I leave out a root with no tag at all: nothing in these checks says what the mapper should answer then, and I don't want to pin behaviour by guesswork. The table is written by hand, so a layout added to the app later has to be entered there too; it covers these four layouts and does not claim to list everything the mapper knows.

@@ -28,6 +28,14 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** The layouts the mapper rules are checked for, by the name that their root tag carries. */
+    private val layouts = mapOf(
+        "activity_about" to R.layout.activity_about,
+        "activity_main" to R.layout.activity_main,
+        "fragment_home_whqt" to R.layout.fragment_home_whqt,
+        "tool_view" to R.layout.tool_view
+    )
+
     @Test
     fun layoutsInflateToTheirBindings() {
         val home = DataBindingUtil.inflate<FragmentHomeWhqtBinding>(inflater, R.layout.fragment_home_whqt, null, false)
@@ -39,27 +47,45 @@
         val main = DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(activity, R.layout.activity_main)
         // The root keeps the "layout/<name>_0" tag that the mapper matches against.
         assertEquals("layout/activity_main_0", main.root.tag)
+        // That very tag leads the mapper back to the layout.
+        assertEquals(R.layout.activity_main, DataBinderMapperImpl().getLayoutId(main.root.tag as String))
     }
 
     @Test
     fun mapperRulesAndLookups() {
         val mapper = DataBinderMapperImpl()
         val wrongTag = FrameLayout(inflater.context).apply { tag = "layout/other_0" }
-        try {
-            // A known layout id whose root tag doesn't match throws, and the message names the
-            // layout and the tag received.
-            mapper.getDataBinder(null, wrongTag, R.layout.activity_about)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for activity_about is invalid. Received: layout/other_0", e.message)
+        // A known layout id whose root tag doesn't match throws, and the message names the
+        // layout and the tag received.
+        for (name in layouts.keys) {
+            assertTagRejected(mapper, name, "layout/other_0")
+            // The layout's own name with another suffix is no match either.
+            assertTagRejected(mapper, name, "layout/${name}_1")
+            // Nor is the valid tag of another layout.
+            for (other in layouts.keys - name) {
+                assertTagRejected(mapper, name, "layout/${other}_0")
+            }
         }
         // Layout id 0 is unknown, so the mapper answers null instead of checking the tag.
         assertNull(mapper.getDataBinder(null, wrongTag, 0))
         // Only the "_0" tag is matched; "_1" gives 0.
-        assertEquals(R.layout.tool_view, mapper.getLayoutId("layout/tool_view_0"))
-        assertEquals(0, mapper.getLayoutId("layout/tool_view_1"))
+        for ((name, layoutId) in layouts) {
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+        }
         // BR id 0 names "_all", and two dependency mappers are collected.
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertEquals(2, mapper.collectDependencies().size)
     }
+
+    /** Checks that [mapper] refuses a root tagged [received] for the layout called [name]. */
+    private fun assertTagRejected(mapper: DataBinderMapperImpl, name: String, received: String) {
+        val root = FrameLayout(inflater.context).apply { tag = received }
+        try {
+            mapper.getDataBinder(null, root, layouts.getValue(name))
+            fail("$name accepted the tag $received")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("The tag for $name is invalid. Received: $received", e.message)
+        }
+    }
 }
